The ad position whitelist is fetched from the server only once per process. The first init call marks the manager as initialised before the request has an answer. If that request fails, returns a non-zero code or never answers, every later init call returns at once. The app then runs until restart on the cached list, or with no list at all on a fresh install.

Later init calls, such as the one made before each splash ad, should try again until one fetch has succeeded. There should never be more than one request in flight, and a request that never answers must not block retries forever.

Today `init_` sets `initialized = true` as its very first action. It then loads the cached state from shared preferences and applies it with `saveState`. Finally it fires `NetTool.serverGet` with a callback that applies the `data` object only when `code` is 0. Any exception in the callback is logged as "ad state not fetched, cached one kept", and nothing else happens. Because the flag was already set, the next call to `init` hits the early return. No request is ever made again during this process.

That matters because init is called from two places. The SDK entry point calls it at startup, and the splash loader calls it before every splash and then filters positions through `adIdSet`. The splash loader is the obvious retry point, and today it is wasted.

Take a fresh install with no network at startup. The cache is empty, the request fails, and `adIdSet` stays empty. Every later splash call then returns immediately, so the set stays empty for the whole session and the server's whitelist is never applied. Now take a server answer of `{"code":1}`. Nothing is saved, nothing is logged, and the manager still never asks again.

I want to split the one flag into three separate facts. The first is whether the cache has been loaded; `initialized` keeps that meaning, since loading the cache twice would only re-apply the same string. The second is whether a fetch has succeeded, which I track with `stateFetched`. The third is whether a request is in flight, which I track with `fetchInFlight` plus the time it started. Once `stateFetched` is true, init behaves exactly as the early return does today. Until then, each call may start a new request as long as none is pending.

Simply clearing `initialized` on failure would be smaller. It would reload the cache on every retry, though. It would also depend on the callback always being invoked. The lambda only receives a response string, so NetTool probably reports some failures by not calling back at all. A pure "reset on failure" approach would then stay stuck exactly as it is today.

To cover that case, the in-flight request gets a timeout, `FETCH_TIMEOUT_MS` of 60000 ms. A call that finds a request older than that treats it as lost and starts another. Each callback carries the start time of its own request. It only clears `fetchInFlight` when that start time still matches `fetchStartedAt`. A late answer from an abandoned request therefore cannot mark a newer request as finished. A late answer can still deliver data, and if it succeeds it sets `stateFetched`, which is harmless. Both requests call `saveState` with whatever they get, and the last one wins, just as a single answer wins today.

The flags are read on the init caller's thread and written from the network callback, which probably runs on another thread. So all checks and updates sit in `synchronized (AdStateManager.class)` blocks, and the callback goes through a small `finishFetch` helper. The cache load stays inside the lock so that two concurrent first calls cannot both load it. `saveState_` takes no lock, so calling the native `saveState` while holding the class lock cannot deadlock through this file.

A fetch counts as successful once `code` is 0 and the `data` object has been handed to `saveState`. A missing `data` object throws before that point and is retried. A `data` object without `adIds` is still rejected inside `saveState_`, but it ends the retries, because asking again would most likely return the same payload. Nothing about the stored preference key, the stored JSON or the request URL changes. The public `init`, `saveState` and `adIdSet` and the package-private `currentStatus` are untouched, so the splash filter keeps compiling and reading the same set. The log text stays the same. The only difference callers can observe is that later init calls can now trigger network requests until one succeeds.

A test should pin down several things. A failing or non-zero first answer followed by a second init must lead to a second request. A second init while the first is pending must not start one, unless 60000 ms have passed. A successful answer must stop all further requests. The cache must be applied only on the first call. Finally, a stale callback must not clear the in-flight mark of a newer request.

@@ -22,6 +22,10 @@
     private static String stateUrl;
     public static Set<String> adIdSet;
     private static boolean initialized;
+    private static boolean stateFetched;
+    private static boolean fetchInFlight;
+    private static long fetchStartedAt;
+    private static final long FETCH_TIMEOUT_MS = 60000L;
 
     public static native void init(final Context context);
 
@@ -37,27 +41,45 @@
         AdStateManager.stateUrl = ByteHelper.decode(new byte[]{}, new byte[]{});
         AdStateManager.adIdSet = new HashSet<String>();
         AdStateManager.initialized = false;
+        AdStateManager.stateFetched = false;
+        AdStateManager.fetchInFlight = false;
+        AdStateManager.fetchStartedAt = 0L;
     }
 
     private static void init_(final Context context) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
         final Context appContext = context.getApplicationContext();
-        String cached = appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(prefKey, cachedValue);
-        if (!cached.isEmpty()) {
-            saveState(appContext, cached);
+        final long requestStartedAt;
+        synchronized (AdStateManager.class) {
+            if (stateFetched) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (fetchInFlight && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+                return;
+            }
+            fetchInFlight = true;
+            fetchStartedAt = now;
+            requestStartedAt = now;
+            if (!initialized) {
+                initialized = true;
+                String cached = appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(prefKey, cachedValue);
+                if (!cached.isEmpty()) {
+                    saveState(appContext, cached);
+                }
+            }
         }
         NetTool.serverGet(appContext, stateUrl, response -> {
+            boolean fetched = false;
             try {
                 JSONObject answer = new JSONObject(response);
                 if (answer.getInt("code") == 0) {
                     saveState(appContext, answer.getJSONObject("data").toString());
+                    fetched = true;
                 }
             } catch (Exception e) {
                 LogTool.w("ad state not fetched, cached one kept: " + e);
             }
+            finishFetch(requestStartedAt, fetched);
         });
     }
 
@@ -76,4 +98,15 @@
             LogTool.e("ad state: " + e);
         }
     }
+
+    private static void finishFetch(final long startedAt, final boolean fetched) {
+        synchronized (AdStateManager.class) {
+            if (fetched) {
+                stateFetched = true;
+            }
+            if (fetchStartedAt == startedAt) {
+                fetchInFlight = false;
+            }
+        }
+    }
 }
